With the front camera in camera type 0, a failed mirror step breaks the capture. The step decodes the JPEG at full colour, builds a second flipped bitmap and re-encodes it. If memory runs out, or the bytes cannot be decoded, the callback throws: nothing is delivered, the component never repaints and the final picture step never runs. The flipped bitmap is also never freed, and the work is done even when a zero draw area means nothing will be delivered.

A front-camera capture should always reach the native side. It should be mirrored when memory allows, using a lighter decode if needed, and otherwise left unmirrored rather than lost.

In the camera type 0 branch, when facingMode is 1, the picture callback decodes the captured bytes with BitmapFactory.decodeByteArray and its default options. It builds a matrix whose x scale is -1, makes a flipped copy with Bitmap.createBitmap and recycles the source. It then compresses the copy to a JPEG at quality 100 and uses those bytes as picture. The flipped copy is never recycled. Nothing in this block handles failure. decodeByteArray returns null for data it cannot decode, and the next line, source.getWidth(), then throws a NullPointerException. createBitmap and the first decode can each throw OutOfMemoryError, because at full resolution they allocate two large ARGB_8888 bitmaps one after the other.

Any of these errors leaves the rest of onPictureTaken unrun. The preview has already been stopped by the first line of the method. After that, nativeCameraPicture is not called, repaint is not called and postCameraPicture at the bottom is not reached. The capture is lost, and the viewer is probably left waiting for a picture that never arrives. An error escaping a camera callback probably also takes the process down.

The memory cost is easy to work out. A 640x480 capture takes 640*480*4 = 1,228,800 bytes per ARGB_8888 bitmap, so the decode and the flipped copy need about 2.4 MB at their peak. A 4000x3000 capture needs 48,000,000 bytes per bitmap, or 96 MB with both alive, plus the JPEG stream at quality 100. That is exactly the kind of allocation that fails on a low-memory device. The flipped copy is never recycled, so its native pixels stay around until the garbage collector finalises it, which adds to the pressure on the next capture.

Ordering adds waste. The mirror runs right after computeAllSize and before the check on drawWidth and drawHeight. When either is zero, the existing comment says the native call is skipped because there is nothing to crop. By then the decode, flip and re-encode have already been paid for. With drawWidth 0, the present code still allocates those two bitmaps, logs "component size is zero" and throws the result away.

I want a front-camera capture to be delivered every time. It should be mirrored when that can be done, and passed through unmirrored when it cannot. The mirror should run only when the picture is actually handed to nativeCameraPicture.

I plan to move the mirroring into a private helper, mirrorPicture, that returns JPEG bytes and never throws. It calls a second helper, decodeAndMirror, which takes a Bitmap.Config and passes it through BitmapFactory.Options.inPreferredConfig. The first attempt uses ARGB_8888, which is what decodeByteArray already picks by default, so the normal result is the same image as today. If that attempt throws OutOfMemoryError, mirrorPicture retries with RGB_565. That halves the bytes per pixel, so the 4000x3000 case drops from 96 MB to 48 MB at peak. If the retry also fails, or decodeAndMirror reports that it could not decode or compress, mirrorPicture logs the problem and returns the original data.

Several other routes are possible. I could catch the error around the existing inline block, but the result would be awkward inline code, and a second attempt would have to repeat the whole decode-flip-encode sequence. I could downsample with inSampleSize. That would shrink the picture, though, while scaledWidth, scaledHeight and the draw rectangle from computeAllSize are passed alongside it as if they describe it. The native crop would then work on the wrong scale. RGB_565 keeps the pixel dimensions exactly. JPEG carries no alpha anyway, so the only loss is colour depth in the rare fallback. Dropping the mirror on failure does change the content, but it keeps the dimensions and the crop geometry consistent, and an unmirrored picture is far better than none.

decodeAndMirror keeps both bitmaps in locals and recycles whatever is still held in a finally block. That covers the normal path, the path where compress returns false, and the path where createBitmap throws after the source was decoded. The source is recycled and set to null as soon as the flipped copy exists, as the current code already recycles it at that point. The peak stays at two bitmaps, and the finally block does not recycle it a second time. The flipped copy is now recycled once its JPEG bytes are taken, which the current code never does. I set the matrix values directly instead of concatenating onto an identity matrix. The product is the same, and the existing comment about the -1 x scale moves with it. Because the matrix is a true flip and not the identity, createBitmap always returns a new bitmap, so recycling both references never frees the same one twice.

The call site moves inside the existing drawWidth and drawHeight guard, just before nativeCameraPicture. There, picture starts as data and is replaced by mirrorPicture(data) only when facingMode is 1. The method-level declaration of picture goes away, since nothing else uses it. The log line and the consumption of pendingFocusState do not depend on picture, and both stay where they are. The pendingFocusState reset therefore still happens for every capture whose state is 1, zero area or not. The comment above the guard gains a note that the mirror is skipped along with the native call.

For examples: a valid 640x480 front-camera JPEG with a non-zero draw area gives the same bytes under the new lines as today, a quality-100 JPEG of the flipped ARGB_8888 image at 640x480. For a front-camera capture whose bytes decodeByteArray rejects, the present lines throw a NullPointerException before anything is delivered. The new lines log that the picture is delivered without mirroring and pass the original array to nativeCameraPicture with the same size, crop, rotation, foundState and focusState arguments. For drawWidth 0, the present lines decode and re-encode and then skip the call. The new lines skip both.

The types 99, 4 and 7 branch does no mirroring and uses data directly, so it needs nothing here. Its recycling of bitmap and preview_bitmap is separate state and stays as it is. The file header describes type 0 as mirroring when facingMode is 1. I need to extend that sentence to say the mirror happens only for a non-zero draw area and falls back as described, or it will overstate what happens. The header's claim about where postCameraPicture runs stays true. No new import is needed: BitmapFactory.Options and Bitmap.Config are nested in classes that are already imported, and Log is already in use.

Tests should pin down four things. A small front-camera JPEG with a non-zero draw area should come back with the same width and height and with the pixel at column 0 of each row equal to the original's last column. An undecodable byte array with facingMode 1 should reach nativeCameraPicture as the same array instance, and postCameraPicture should still run. A zero drawWidth should produce no call to nativeCameraPicture and no decode. A run where the ARGB_8888 attempt fails should still deliver a mirrored JPEG of unchanged dimensions from the RGB_565 retry, which is easiest to check by exercising decodeAndMirror directly with RGB_565.

For a back-camera capture, facingMode is not 1, so picture stays data. The delivered bytes and arguments are identical to today for every draw size.

@@ -1,7 +1,9 @@
 /*
  * Picture callback that stops the preview and passes the captured JPEG, with its size, crop and
  * rotation data, to nativeCameraPicture. Camera type 0 sizes the picture with computeAllSize and
- * mirrors it when facingMode is 1. Types 99, 4 and 7 free the old bitmaps, use computeCenterSize
+ * mirrors it when facingMode is 1 and the draw area is non-zero; a mirror that cannot be made, even
+ * in RGB_565 after running out of memory, leaves the picture unmirrored but still delivered.
+ * Types 99, 4 and 7 free the old bitmaps, use computeCenterSize
  * and then either restart the preview or beep. Both branches consume pendingFocusState and skip
  * the native call when the draw area is zero. postCameraPicture runs at the end except after the
  * two mPreview-null returns and the restart return.
@@ -27,7 +29,6 @@
 
 	public void onPictureTaken(byte[] data, Camera camera) {
 		this.owner.stopPreview();
-		byte[] picture;
 		if(this.owner.getCameraType() == 0) {
 			if(data != null) {
 				if(this.owner.mPreview == null) {
@@ -39,29 +40,6 @@
 				float compWidth = this.owner.m_right - this.owner.m_left;
 				float compHeight = this.owner.m_bottom - this.owner.m_top;
 				this.owner.computeAllSize();
-				if(this.owner.facingMode == 1) {
-					// mirror the picture horizontally
-					Matrix matrix = new Matrix();
-					Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-					int width = source.getWidth();
-					int height = source.getHeight();
-					Matrix mirror = new Matrix();
-					// In this row-major 3x3 matrix the -1 is the x scale, which flips x;
-					// createBitmap shifts the result back into view, so a 640x480 image stays
-					// 640x480.
-					float[] values = new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-					mirror.setValues(values);
-					matrix.postConcat(mirror);
-					Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-					// The decoded source is recycled once the mirrored copy exists, and only the
-					// quality-100 JPEG bytes are used after this.
-					source.recycle();
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					mirrored.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					picture = stream.toByteArray();
-				} else {
-					picture = data;
-				}
 
 				Log.d("OZViewer", String.format("img width, height(%d, %d), comp width, height(%d, %d), rotation, x, y, finalWidth, finalHeight (%d, %d, %d, %d, %d)", new Object[]{Integer.valueOf((int)this.owner.scaledWidth), Integer.valueOf((int)this.owner.scaledHeight), Integer.valueOf((int)(this.owner.m_right - this.owner.m_left)), Integer.valueOf((int)(this.owner.m_bottom - this.owner.m_top)), Integer.valueOf(this.owner.mPreview.rotationResult), Integer.valueOf(this.owner.drawLeft), Integer.valueOf(this.owner.drawTop), Integer.valueOf(this.owner.drawWidth), Integer.valueOf(this.owner.drawHeight)}));
 				// Read once and reset from 1 to 0, so one autofocus result goes with only one
@@ -71,9 +49,15 @@
 					this.owner.pendingFocusState = 0;
 				}
 
-				// A zero draw width or height leaves nothing to crop, so the native call is
-				// skipped but the repaint still runs.
+				// A zero draw width or height leaves nothing to crop, so the native call and the
+				// front camera mirroring are skipped but the repaint still runs.
 				if(this.owner.drawWidth != 0 && this.owner.drawHeight != 0) {
+					// The front camera picture is mirrored horizontally only once it is known to
+					// be delivered; if the mirror cannot be made the original data is used.
+					byte[] picture = data;
+					if(this.owner.facingMode == 1) {
+						picture = this.mirrorPicture(data);
+					}
 					this.owner.nativeCameraPicture(picture, (int)this.owner.scaledWidth, (int)this.owner.scaledHeight, this.owner.drawLeft, this.owner.drawTop, this.owner.drawWidth, this.owner.drawHeight, (int)compWidth, (int)compHeight, this.owner.mPreview.rotationResult, this.owner.getCameraType(), this.owner.foundState, focusState, true);
 				} else {
 					Log.e("OZViewer", "component size is zero");
@@ -158,4 +142,70 @@
 		// Also reached when data is null or the camera type matches neither branch.
 		this.owner.postCameraPicture();
 	}
+
+	// Returns the picture flipped horizontally as a quality-100 JPEG of the same size. A full
+	// colour decode that runs out of memory is retried in RGB_565, which needs half the memory per
+	// pixel and keeps the width and height. When that also fails, or the data cannot be decoded or
+	// encoded, the unmirrored data is returned so the capture is still delivered.
+	private byte[] mirrorPicture(byte[] data) {
+		byte[] mirrored = null;
+		try {
+			mirrored = this.decodeAndMirror(data, Bitmap.Config.ARGB_8888);
+		} catch(OutOfMemoryError e) {
+			Log.e("OZViewer", "not enough memory to mirror the picture, retrying with RGB_565");
+			try {
+				mirrored = this.decodeAndMirror(data, Bitmap.Config.RGB_565);
+			} catch(OutOfMemoryError e2) {
+				Log.e("OZViewer", "not enough memory to mirror the picture");
+			}
+		}
+
+		if(mirrored == null) {
+			Log.e("OZViewer", "picture is delivered without mirroring");
+			return data;
+		}
+		return mirrored;
+	}
+
+	// Decodes data with the given config and mirrors it horizontally. Returns null when the data
+	// cannot be decoded or the mirrored bitmap cannot be compressed. Both bitmaps are recycled
+	// before returning, also when an error is thrown.
+	private byte[] decodeAndMirror(byte[] data, Bitmap.Config config) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+		Bitmap source = null;
+		Bitmap mirrored = null;
+		try {
+			source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(source == null) {
+				Log.e("OZViewer", "picture data cannot be decoded");
+				return null;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			Matrix matrix = new Matrix();
+			// In this row-major 3x3 matrix the -1 is the x scale, which flips x;
+			// createBitmap shifts the result back into view, so a 640x480 image stays
+			// 640x480.
+			matrix.setValues(new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
+			mirrored = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+			// The decoded source is recycled once the mirrored copy exists, and only the
+			// quality-100 JPEG bytes are used after this.
+			source.recycle();
+			source = null;
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if(!mirrored.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+				Log.e("OZViewer", "mirrored picture cannot be compressed");
+				return null;
+			}
+			return stream.toByteArray();
+		} finally {
+			if(source != null) {
+				source.recycle();
+			}
+			if(mirrored != null) {
+				mirrored.recycle();
+			}
+		}
+	}
 }
